In registerContainer the ad container is queried over and over for the same parts. The content view is fetched once for prepare and again to store it in contentView. The AdChoices view is fetched three times and the context four times. This makes the method harder to read. It also relies on the getters returning the same object every time: unregisterViews must clear exactly the view that was prepared. The registration should read each part once, with the same behaviour as now.

Today registerContainer calls `acbNativeAdContainer.getContentView()` twice: once as the argument to `staticNativeAd.prepare` and once to assign `contentView`. The field comment says a non-null `contentView` means the SDK holds this view and `unregisterViews` must clear it. So the field is meant to be the exact object handed to prepare. Two separate getter calls only give that if the container returns the same instance both times, which is probably true but is nowhere stated. The AdChoices branch repeats the pattern. `getAdChoiceView()` is called for the null test, again for `setVisibility`, and again for `addView`. `getContext()` is called for the ImageView, the bundled drawable, the display metrics, and inside the click listener on every tap.

The clearer idiom is to fetch each part once into a well-named local and use that local everywhere. I read the content view into a final local, pass it to prepare, and only then copy it into `contentView`. This keeps the ordering the class comment depends on: the field is set only after prepare returns. I do not simply assign the field first and pass the field to prepare. That would leave `contentView` non-null if prepare threw, and `unregisterViews` would then try to clear a view the SDK never took. For the AdChoices part, `hasMissingViews` already declares `getAdChoiceView()` as a `ViewGroup`. I use the same type for the local and test it for null once. Inside that branch I take the context once as a final local, so the anonymous `View.OnClickListener` can capture it as well. Restructuring the branch into an early return would re-indent the whole block, so I keep the nesting.

One subtle point is the click listener. Today it asks the container for its context at tap time. With a captured local, it uses the context read during registration. A container's context does not change after construction, so the handler should receive the same object. The comment "A handler is built on each tap" stays true, because the UrlHandler is still built inside `onClick`. Nothing else in the file needs to follow along. `unregisterViews` and `release` touch only the fields, and `Context`, `View` and `ViewGroup` are already imported.

Here is a worked example. A container with an AdChoices view and a display density of 2.625 today gets three `getAdChoiceView()` calls and four `getContext()` calls, of which the last happens per tap. It ends with a 39 by 39 px icon added and the AdChoices view visible. With locals it gets one call to each getter and the same 39 px icon, since `applyDimension` still receives 15dp and the same display metrics. A container whose AdChoices view is null still gets prepared and has `contentView` set, and no icon is created, exactly as before.

A test should pin down three things. First, after `registerContainer` the object passed to prepare is the one `unregisterViews` clears. Second, a null AdChoices view skips the icon. Third, with an AdChoices view present, exactly one child of 15dp square is added and the view is made visible.

@@ -170,16 +170,21 @@
         }
         // prepare gets the container's content view so the SDK can track impressions and clicks on
         // it.
-        staticNativeAd.prepare(acbNativeAdContainer.getContentView());
-        contentView = acbNativeAdContainer.getContentView();
-        if (acbNativeAdContainer.getAdChoiceView() != null) {
-            ImageView ivPrivacyInformationIcon = new ImageView(acbNativeAdContainer.getContext());
+        // The same reference is stored after prepare, so unregisterViews clears exactly the view
+        // the SDK was given.
+        final View preparedView = acbNativeAdContainer.getContentView();
+        staticNativeAd.prepare(preparedView);
+        contentView = preparedView;
+        final ViewGroup adChoiceView = acbNativeAdContainer.getAdChoiceView();
+        if (adChoiceView != null) {
+            final Context adContext = acbNativeAdContainer.getContext();
+            ImageView ivPrivacyInformationIcon = new ImageView(adContext);
             String imageUrl = staticNativeAd.getPrivacyInformationIconImageUrl();
             final String clickUrl = staticNativeAd.getPrivacyInformationIconClickThroughUrl();
             // With no icon URL from the ad, the SDK's bundled privacy icon drawable is used;
             // otherwise the image is loaded from the URL into the new view.
             if (TextUtils.isEmpty(imageUrl)) {
-                Drawable privacyInformationIconDrawable = Drawables.NATIVE_PRIVACY_INFORMATION_ICON.createDrawable(acbNativeAdContainer.getContext());
+                Drawable privacyInformationIconDrawable = Drawables.NATIVE_PRIVACY_INFORMATION_ICON.createDrawable(adContext);
                 ivPrivacyInformationIcon.setImageDrawable(privacyInformationIconDrawable);
             } else {
                 NativeImageHelper.loadImageView(imageUrl, ivPrivacyInformationIcon);
@@ -200,18 +205,18 @@
                                         UrlAction.FOLLOW_DEEP_LINK_WITH_FALLBACK,
                                         UrlAction.FOLLOW_DEEP_LINK)
                                 .build();
-                        urlHandler.handleUrl(acbNativeAdContainer.getContext(), clickUrl);
+                        urlHandler.handleUrl(adContext, clickUrl);
                     }
                 });
             }
-            acbNativeAdContainer.getAdChoiceView().setVisibility(View.VISIBLE);
+            adChoiceView.setVisibility(View.VISIBLE);
             // Converts 15dp to pixels by display density and truncates, e.g. density 2.625 gives
             // 39.375, cast to 39 px.
             int dimen15Dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
-                                                   acbNativeAdContainer.getContext().getResources().getDisplayMetrics());
+                                                   adContext.getResources().getDisplayMetrics());
             // The icon is added at a square 15dp size inside the AdChoices view made visible just
             // above.
-            acbNativeAdContainer.getAdChoiceView().addView(ivPrivacyInformationIcon, dimen15Dp, dimen15Dp);
+            adChoiceView.addView(ivPrivacyInformationIcon, dimen15Dp, dimen15Dp);
         }
     }
 
